The knowledge of which item types are arrays is scattered through ItemElementWriters. The codes 13, 14 and 11 are tested as bare numbers in three conditions, and a fourth chain picks how each one writes its entries. Supporting another array type means finding all of these; missing one yields a wrong child tag or a parent element with no children, with no error. Each array type should be declared once, together with how its entries are written, and everything else should follow from that. The XML produced, the exceptions and the public methods must stay exactly as they are.

The class writes array items as a parent element with one child per entry, and everything else as a single element. What decides between the two is the item type code, and today that decision is spelled out by hand wherever it is needed. The numbers 13, 14 and 11 are the array types, but nothing in the code says so once and for all; only comments, such as the short one in writeSimpleArrayElements, put it in words.

There are three copies of the same test. writeSimpleArrayElements uses it to decide whether the caller's name applies. The writeElement overload that takes the CDATA flag uses it to swap the item's own name for DEFAULT_ARRAY_TAG_NAME. The private writeElement uses it to choose the array layout. Inside that layout a further chain on the same three numbers casts the payload and writes the entries. The constructor also has to register each code in mapClass2ItemWriter, so one array type touches five spots.

The weakness is how quietly these can drift apart. Suppose a new array code goes into the map and into the condition of the private writeElement, but not into the inner chain. The parent gets its start tag, attributes and end tag, and no children at all, and nothing is thrown. If the code is missing from the tag name condition instead, the entries are written under the item's own name rather than under value. If it is missing from the private method's condition, the payload probably ends up as String.valueOf of an array, which is an identity string and not data.

What I want is one declaration per array type that carries both facts: that the type is an array, and how its entries are written. A second map from type code to an ArrayEntryWriter does this well. The class already leans on a map keyed by Short for its writers, so the technique is familiar here. Having an entry answers the first question, and the entry itself answers the second.

To keep the two maps in step I register array types through registerArrayType, which puts the usual ItemSimpleElementWriter in the first map and the entry writer in the second. The constructor then has one line for each of the three array types. The codes get names, TYPE_STRING_ARRAY, TYPE_INTEGER_ARRAY and TYPE_BYTE_ARRAY, and those names are needed only in the constructor, because everything else asks the map.

The more obvious alternative is to subclass ItemSimpleElementWriter, so that the writer registered for 13 only knows strings and the one for 14 only knows integers. I decide against it because of getElementWriter. The print style code asks for the writer of type 7 and keeps it in a raw ElementWriter variable, so the compiler does not tie it to items of type 7. Today any writer looks at userData.getType() when it writes, not at the code it was registered under. With specialised subclasses, an item of another type handed to that writer would come out differently. Looking up the entry writer by the item's own type keeps today's behaviour whichever writer is used.

A smaller alternative is a shared boolean helper holding the three comparisons. It would remove the repetition in the conditions, but the inner chain would still list the codes again, and the silent empty parent would remain possible. I do use a helper, isArrayType, but it only asks whether the map has an entry, so it cannot disagree with the private method.

Take a type 13 item named colors holding a and b, passed to writeSimpleArrayElements with the name c. Under the present lines the condition matches on 13, the parent is called colors, and the inner chain casts to String[] and writes two c children without CDATA. Under the new lines isArrayType finds the entry for 13, the parent is written by the same statements, and StringArrayEntryWriter performs the same cast and loop. The output is the same. Through the overload that only takes the flag, the children are called value in both cases.

Now take a type 11 item holding the single byte 0xFF. Bytes are signed, so the present code writes one child with the text -1, through writeSimpleElementInline with the shared attributes writer and the item. ByteArrayEntryWriter makes the same call with the same arguments, so the text is still -1. This entry writer is a real inner class and not a static one, because it needs the enclosing itemAttributesWriter; the writers were already constructed with that very object.

An item of type 7 has no entry in the new map. isArrayType returns false for it, so writeSimpleArrayElements keeps ignoring the name it is given and the tag stays the item's own. In the private method the lookup returns null, and control passes to the same following branches as when the three comparisons fail today. The dateType variable has to stay there, since those later branches probably test it for dates.

Failures should also keep their timing. The present code casts the payload only after the parent's start tag, its attributes, the newline and the indent increase. A type 13 item with something other than a String[] therefore throws ClassCastException with the parent already opened. I keep the cast inside writeEntries, which is called at precisely that point, so neither the exception nor the partial output changes. A null Integer entry likewise still fails at intValue, and an empty array still gives a parent without children.

The CDATA flag needs care, because among the array types only string arrays honour it. It is passed to every writeEntries call so the interface stays uniform, and the integer and byte versions leave it unused. I say so in their comments, so that nobody reads the ignored parameter as an oversight. Making them use it would change output, which is not the aim.

Initialisation order matters a little, since the singleton is created in a static initialiser. The type codes are compile-time constants, so they are safe to use from the constructor whatever their position. The new map is created at the top of the constructor, before any registration. The constants are declared as short, so they box to Short and match the keys that lookups with a short value produce, just as the casts do for the other types.

A test should pin the output as it stands, not the structure. It should write types 13, 14 and 11 through the default path and with a caller-supplied name, and check the parent tag, the child tag and the entry text, including -1 for the byte 0xFF. It should check that the CDATA path affects string entries and leaves integer and byte entries alone, and that a non-array item given a name still uses its own. One more case is worth having: a string array item written through the writer obtained for type 7, which should still give the full parent and its children.

@@ -4,7 +4,8 @@
  * types 13, 14 and 11 become a parent element with one child per entry; type 9 is written as a
  * number; any other registered type is written inline from String.valueOf of its payload. Every
  * writer shares one ItemAttributesWriter, so attributes are written and read back by the same
- * rules.
+ * rules. A second map from array type code to entry writer is the one place that decides which
+ * types are arrays and how their entries are written.
  */
 package com.wellarel.fastdraw.transform.ElementWriters;
 
@@ -28,6 +29,14 @@
  */
 public final class ItemElementWriters {
     /**
+     * Type codes of the array item types. Only the constructor uses them, to register each type
+     * with its entry writer; everything else asks mapClass2ArrayEntryWriter.
+     */
+    private static final short TYPE_BYTE_ARRAY = 11;
+    private static final short TYPE_STRING_ARRAY = 13;
+    private static final short TYPE_INTEGER_ARRAY = 14;
+
+    /**
      * Created once at class load; getInstance always returns this object.
      */
     private static ItemElementWriters ourInstance = new ItemElementWriters();
@@ -37,6 +46,11 @@
      * getElementWriter returns null for them.
      */
     private Map<Short, ItemSimpleElementWriter<?>> mapClass2ItemWriter;
+    /**
+     * Keyed by item type, array types only. An item whose type has an entry here is written as a
+     * parent element with one child per array entry; any other item becomes a single element.
+     */
+    private Map<Short, ArrayEntryWriter> mapClass2ArrayEntryWriter;
 
     public static ItemElementWriters getInstance() {
         return ourInstance;
@@ -44,6 +58,7 @@
 
     private ItemElementWriters() {
         mapClass2ItemWriter = new HashMap<Short, ItemSimpleElementWriter<?>>();
+        mapClass2ArrayEntryWriter = new HashMap<Short, ArrayEntryWriter>();
         // The (short) casts make the keys Short, which matches the boxed short from getType();
         // Integer keys would never be found. Each entry is given the same shared
         // itemAttributesWriter.
@@ -53,10 +68,26 @@
         mapClass2ItemWriter.put((short) 4, new ItemSimpleElementWriter<>(itemAttributesWriter));
         mapClass2ItemWriter.put((short) 12, new ItemSimpleElementWriter<>(itemAttributesWriter));
         mapClass2ItemWriter.put((short) 7, new ItemSimpleElementWriter<>(itemAttributesWriter));
-        mapClass2ItemWriter.put((short) 13, new ItemSimpleElementWriter<>(itemAttributesWriter));
-        mapClass2ItemWriter.put((short) 14, new ItemSimpleElementWriter<>(itemAttributesWriter));
-        mapClass2ItemWriter.put((short) 11, new ItemSimpleElementWriter<>(itemAttributesWriter));
+        registerArrayType(TYPE_STRING_ARRAY, new StringArrayEntryWriter());
+        registerArrayType(TYPE_INTEGER_ARRAY, new IntegerArrayEntryWriter());
+        registerArrayType(TYPE_BYTE_ARRAY, new ByteArrayEntryWriter());
         mapClass2ItemWriter.put((short) 9, new ItemSimpleElementWriter<>(itemAttributesWriter));
+    }
+
+    /**
+     * Registers an array item type in both maps, so that it cannot end up with an element writer
+     * but no way to write its entries.
+     */
+    private void registerArrayType(short type, ArrayEntryWriter arrayEntryWriter) {
+        mapClass2ItemWriter.put(type, new ItemSimpleElementWriter<>(itemAttributesWriter));
+        mapClass2ArrayEntryWriter.put(type, arrayEntryWriter);
+    }
+
+    /**
+     * Tells whether items of this type are written as a parent element with one child per entry.
+     */
+    private boolean isArrayType(short type) {
+        return mapClass2ArrayEntryWriter.containsKey(type);
     }
 
     public void writeSimpleCDataElement(XMLSimpleStreamWriter writer, Item item) throws XMLStreamException {
@@ -85,9 +116,7 @@
         // element with two c children. Other types ignore name.
         ItemSimpleElementWriter<?> elementWriter = mapClass2ItemWriter.get(item.getType());
         if (elementWriter != null) {
-            short dateType = item.getType();
-            // 13, 14 and 11 are the array item types
-            if (dateType == 13 || dateType == 14 || dateType == 11) {
+            if (isArrayType(item.getType())) {
                 elementWriter.writeElement(writer, item, name);
             } else {
                 elementWriter.writeElement(writer, item);
@@ -160,6 +189,62 @@
     }
 
     /**
+     * Writes the child elements of one array item type. The caller has already written the
+     * parent's start tag and attributes, and writes its end tag afterwards.
+     */
+    private interface ArrayEntryWriter {
+        /**
+         * Writes one child called name per array entry. Only string entries honour bCData.
+         */
+        void writeEntries(XMLSimpleStreamWriter writer, Item userData, String name, boolean bCData) throws XMLStreamException;
+    }
+
+    /**
+     * Entries of a String[] item
+     */
+    private static final class StringArrayEntryWriter implements ArrayEntryWriter {
+        @Override
+        public void writeEntries(XMLSimpleStreamWriter writer, Item userData, String name, boolean bCData) throws XMLStreamException {
+            // The item must hold a String[], or the cast throws ClassCastException. Only this
+            // array type passes the CDATA flag on.
+            String[] strings = (String[]) userData.getData();
+            for (String string : strings) {
+                writer.writeSimpleElement(name, string, bCData);
+            }
+        }
+    }
+
+    /**
+     * Entries of an Integer[] item
+     */
+    private static final class IntegerArrayEntryWriter implements ArrayEntryWriter {
+        @Override
+        public void writeEntries(XMLSimpleStreamWriter writer, Item userData, String name, boolean bCData) throws XMLStreamException {
+            // The item must hold an Integer[]; each entry is written via intValue. Numbers need
+            // no CDATA, so the flag is ignored.
+            Integer[] integers = (Integer[]) userData.getData();
+            for (Integer integer : integers) {
+                writer.writeSimpleElement(name, integer.intValue());
+            }
+        }
+    }
+
+    /**
+     * Entries of a byte[] item. Not static, because it uses the shared itemAttributesWriter.
+     */
+    private final class ByteArrayEntryWriter implements ArrayEntryWriter {
+        @Override
+        public void writeEntries(XMLSimpleStreamWriter writer, Item userData, String name, boolean bCData) throws XMLStreamException {
+            // The item must hold a byte[]. Bytes are signed, so a stored 0xFF is written as -1.
+            // The CDATA flag is ignored here as well.
+            byte[] bytes = (byte[]) userData.getData();
+            for (byte b : bytes) {
+                writer.writeSimpleElementInline(name, String.valueOf(b), itemAttributesWriter, userData);
+            }
+        }
+    }
+
+    /**
      * Item Element Writer
      */
     private class ItemSimpleElementWriter<T> implements ElementWriter<Item> {  //NOSONAR
@@ -185,12 +270,9 @@
 
         public void writeElement(XMLSimpleStreamWriter writer, Item userData, boolean bCData) throws XMLStreamException {
             String tagName = userData.getName();
-            short dateType = userData.getType();
             // Array types use value as the child tag; other types use the item's own name for the
             // element.
-            if (dateType == 13 ||
-                    dateType == 14 ||
-                    dateType == 11) {
+            if (isArrayType(userData.getType())) {
                 tagName = DEFAULT_ARRAY_TAG_NAME;
             }
             writeElement(writer, userData, tagName, bCData);
@@ -203,9 +285,10 @@
 
         private void writeElement(XMLSimpleStreamWriter writer, Item userData, String name, boolean bCData) throws XMLStreamException {
             short dateType = userData.getType();
-            if (dateType == 13 ||
-                    dateType == 14 ||
-                    dateType == 11) {
+            // Looked up by the item's own type, not by the type this writer was registered for, so
+            // a writer from getElementWriter copes with any item.
+            ArrayEntryWriter arrayEntryWriter = mapClass2ArrayEntryWriter.get(dateType);
+            if (arrayEntryWriter != null) {
                 // Array layout: the outer element carries the item's name and attributes, each
                 // entry becomes an indented child tag called name, and the indent is restored
                 // before the end tag.
@@ -213,27 +296,7 @@
                 itemAttributesWriter.writeAttributes(writer, userData);
                 writer.writeNewline();
                 writer.incrementIndent();
-                if (dateType == 13) {
-                    // Type 13 must hold a String[], or the cast throws ClassCastException. Only
-                    // this array branch passes the CDATA flag on.
-                    String[] strings = (String[]) userData.getData();
-                    for (String string : strings) {
-                        writer.writeSimpleElement(name, string, bCData);
-                    }
-                } else if (dateType == 14) {
-                    // Type 14 must hold an Integer[]; each entry is written via intValue.
-                    Integer[] integers = (Integer[]) userData.getData();
-                    for (Integer integer : integers) {
-                        writer.writeSimpleElement(name, integer.intValue());
-                    }
-                } else if (dateType == 11) {
-                    // Type 11 must hold a byte[]. Bytes are signed, so a stored 0xFF is written as
-                    // -1.
-                    byte[] bytes = (byte[]) userData.getData();
-                    for (byte b : bytes) {
-                        writer.writeSimpleElementInline(name, String.valueOf(b), itemAttributesWriter, userData);
-                    }
-                }
+                arrayEntryWriter.writeEntries(writer, userData, name, bCData);
 
                 writer.decrementIndent();
                 writer.writeEndElement();
